The running-service notification sets a title, a text and a disable action, but no tap target, so a user who taps its body to see what is running gets nowhere. Tapping it should bring up the app. The notification should still be posted if the app has no launcher entry.

When tracking is enabled, the code takes runningTasksNotificationManager and sets the small icon, title, text, show-when flag and foreground behaviour, then adds an action. Nothing in that chain calls setContentIntent, so the body of the notification has no destination of its own. The builder comes from a create call that receives only a channel ID and grouping and alert settings here, so it probably sets no destination either, though that is worth checking. Since the notification stays up while the service is in the foreground, users are likely to tap it.

I build the destination from context.packageManager.getLaunchIntentForPackage(context.packageName) and wrap it in PendingIntent.getActivity. This avoids tying the notification code to a particular activity class, and it behaves like starting the app from its launcher icon. I considered taking the intent as a parameter, but then every caller would have to supply the same value to get sensible behaviour. NotificationsAfterAppInitializationPlugin already calls enablePromoteServiceToForeground, and this way it needs no new argument.

getLaunchIntentForPackage returns null when the package has no launchable activity. The safe call then leaves openAppIntent null, and setContentIntent accepts null, so the notification is built without a tap target. I pass FLAG_IMMUTABLE because nobody needs to fill in the intent later, and because apps targeting Android 12 or newer must state mutability explicitly. Request code 0 is enough: if another PendingIntent for the same launch intent shares it, both open the same screen. The file's opening comment describes the notification, so it should mention the tap behaviour too.

Take an app with a normal launcher activity: today this chain leaves contentIntent unset, so a tap on the body opens nothing, whereas with the new lines contentIntent holds an activity PendingIntent and the tap opens the app. For a package without a launcher activity, contentIntent is null with the new lines, which matches what this chain gives today. A test should pin down both cases on the notification handed to startForeground, and also check that the title, text and disable action are still there.

@@ -1,12 +1,14 @@
 /*
  * Keeps TTService's foreground state in line with a setting. It combines the latest non-null
  * service with the enabled flag. When enabled, it builds a running-tasks notification that has a
- * disable action and promotes the service. When disabled, it removes the foreground notification.
+ * disable action and opens the app when tapped, and promotes the service. When disabled, it removes
+ * the foreground notification.
  * The function suspends while collection runs, so it belongs in a coroutine whose lifetime matches
  * the need for tracking.
  */
 package com.solmero.notification
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -42,11 +44,25 @@
                                 silent = false,
                                 groupKey = null,
                                 onlyAlertOnce = false)
+                        // Tapping the notification opens the app the way its launcher icon does. The
+                        // launch intent is null when the package has no launchable activity, and the
+                        // notification then has no tap target.
+                        val openAppIntent =
+                            context.packageManager
+                                .getLaunchIntentForPackage(context.packageName)
+                                ?.let { launchIntent ->
+                                    PendingIntent.getActivity(
+                                        context,
+                                        0,
+                                        launchIntent,
+                                        PendingIntent.FLAG_IMMUTABLE)
+                                }
                         val ttServiceNotification =
                             runningTasksNotificationManager
                                 .setSmallIcon(R.drawable.ic_cloud_sync)
                                 .setContentTitle(context.getString(R.string.service_is_running_title))
                                 .setContentText(context.getString(R.string.service_is_running_text))
+                                .setContentIntent(openAppIntent)
                                 .setShowWhen(false)
                                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                                 .addAction(
